When a notification is built with a forwarding intent, the profile picture is only decoration, yet a missing profile, a failed lookup or an unusable placeholder makes the whole build return null, so the reminder is lost. Such a notification should still be built, with the placeholder or, failing that, no large icon. Placeholders without a size of their own should be drawn at large-icon size. Large photos should not be decoded at full resolution for a small icon. A build that does fail, in either overload, must leave the previously stored notification and its id untouched.

The create overload that takes a forwardingIntent does two jobs of very different importance inside one try block. It builds the text, the tap target and the channel binding, which are the point of the notification, and it works out a large icon, which is decoration. Both share one catch that returns null, so any exception in the icon work discards the title and content as well.

The icon work has several ways to fail. The profile comes from KEY_PROFILE or from App.db, and when it is null the expression profile?.id!! throws. The user lookup applies !! to id_korisnika on the first match, so a row with a null id throws too. The database and preference reads can throw on their own account. The placeholder branch has two more !! operators. The code does fall back to profile_holder, but only when decodeFile returns null, which is the last of these steps.

Take a concrete case: the intent has no KEY_PROFILE extra, App.db is null and notificationId is 7. Today profile is null, profile?.id!! throws a NullPointerException, and create returns null although the title and content are perfectly usable. With the new lines the picture lookup yields null because there is no profile id, profile_holder supplies the large icon, and create returns a notification with notifId set to 7.

The same case exposes a second problem. notifId is assigned right after the channel is registered, long before n. If an earlier create stored a notification under id 3 and the call with id 7 then fails, notifId is 7 while n is still the old notification. A later showNotif would post the old text under the new id. The alarm receiver calls create and then showNotif on one helper, so this pair is what really gets posted.

I therefore want the icon resolved by its own function with its own failure handling. It tries the profile picture first, then the placeholder, and finally gives null, which setLargeIcon accepts as "no large icon". The outer catch stays for what really prevents a notification, such as channel registration, the pending intent or the build, and its message and null result stay as they are.

The smaller alternative is to replace each !! with a safe call where it stands. That covers the null values but not a DAO call that throws, and it leaves the icon logic mixed with the builder. A single try around all the icon work would be weaker as well, because a failed lookup would then skip the placeholder. Two separate attempts, one for the picture and one for the placeholder, give the order of fallbacks I want.

The lookup rules themselves should not change. A profile in the intent still wins over the main profile, and an extra that is present but holds null does not switch to the main profile; it leads to the placeholder. The stored nick is still matched by name and only the first match counts. A null id on that match becomes 0, the value the present code already uses when there is no match at all.

Both manufacturer branches repeat the same icon expression and almost the same chain of setters. If I kept them, the new icon call would have to appear twice. It is cleaner to set the shared parts on one builder and let the branch choose only the small icon and the tint. The two singled-out manufacturers keep main_logo without colorization, and everyone else keeps ic_notif_main with setColorized and colorNotif. The vibration pattern, priority, style and auto-cancel setting are the same in both branches today, so sharing them loses nothing.

Picture size belongs to the same concern. decodeFile without options loads the file at full resolution, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. I prefer to avoid the large allocation rather than catch the error. The bounds are read first, and then inSampleSize is doubled for as long as the shorter side stays at least as long as the platform's large-icon width.

For a 4000 by 3000 photo and a large-icon width of 192 pixels, the present line decodes all twelve million pixels, about 48 MB at four bytes each. In the new code the shorter side gives 1500, 750 and 375 for sample sizes 2, 4 and 8, and 187 for 16, which is too small. The sample size therefore stops at 8 and the bitmap is about 500 by 375, roughly 750 KB. A 100 by 100 picture keeps sample size 1 and is decoded as before. I measure the shorter side because getCircularBitmap probably crops to a circle, so the result should not need enlarging.

The bounds pass also settles the unreadable file. If the path does not exist or the content is not an image, the reported width and height are not positive. The function then returns null without a second decode, and the placeholder takes over. That is the result such a file gets today, so only its route changes.

The placeholder path has a gap of its own in drawableToBitmap. It passes intrinsicWidth and intrinsicHeight straight to createBitmap, and a drawable such as a ColorDrawable reports -1 for both, which throws IllegalArgumentException. Using the large-icon width for any dimension that is not positive makes every kind of placeholder drawable. Drawables with a real size still produce a bitmap of that size, and a BitmapDrawable still returns its own bitmap. The function is public, so anyone who calls it with an unsized drawable now gets a bitmap instead of an exception.

For the stored pair, both overloads should assign n and then notifId only after build() returns. A failed call then leaves the earlier pair complete, and a successful call stores exactly what it returns. The overload without an intent has the same early assignment and needs the same order, although its icon and its builder settings can stay untouched. The signatures do not change, so the existing calls keep compiling. The comments about notifId, showNotif and the outer catch describe the old order and have to follow.

Tests should pin down the outcomes rather than the helpers. An intent without a profile and without a database must give a non-null notification with the right title and id. A DAO that throws must give the same result. A create that fails after an earlier success must leave both n and notifId at their earlier values, in each overload. A ColorDrawable passed to drawableToBitmap must give a square bitmap of large-icon width, and a large image file must give a large icon well below its original dimensions. A check of each manufacturer branch would also confirm that the small icon and the tint still differ as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds notifications on one high-importance channel and posts them. One create overload uses a
  * profile picture as its large icon and opens the caller's intent on tap; the other uses a fixed
- * icon and an empty intent. Both overloads register the channel first, store the result in n and
- * the id in notifId, and return null instead of throwing. showNotif later posts that stored pair,
- * so a successful create must come before it.
+ * icon and an empty intent. Both overloads register the channel first, return null instead of
+ * throwing, and store the result in n and the id in notifId only once the build has succeeded. The
+ * profile picture is optional: without it the notification gets the placeholder or no large icon.
+ * showNotif later posts the stored pair, so a successful create must come before it.
  */
 package com.calletia.healthly.system.notifications
 
@@ -45,7 +46,8 @@
      */
     lateinit var n: Notification
     /**
-     * Used both as the posted notification id and as the PendingIntent request code.
+     * Used both as the posted notification id and as the PendingIntent request code. A successful
+     * create sets it together with n, so the two describe the same notification.
      */
     var notifId: Int = 0
     /**
@@ -53,6 +55,14 @@
      */
     private val CHANNEL_ID = "HealthLy"
     val context: Context = c
+
+    /**
+     * Width in pixels that the platform reserves for a large icon on this screen.
+     */
+    private val largeIconSize: Int
+        get() = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
 
     /**
      * Runs before every build; re-registering an existing id leaves its sound, vibration and
@@ -96,8 +106,8 @@
     }
 
     /**
-     * If anything fails after notifId is assigned, notifId already holds the new id while n still
-     * holds the previous notification.
+     * A picture that cannot be resolved does not fail the build. If anything else fails, n and
+     * notifId both keep the values of the previous successful create.
      */
     fun create(
         title: String,
@@ -109,41 +119,18 @@
         try {
             createNotificationChannel()
 
-            notifId = notificationId
-
-            // A profile carried in the intent under KEY_PROFILE wins; otherwise the main profile
-            // from the database is used, or null when there is no database.
-            val profile =
-                if (forwardingIntent.hasExtra(
-                        KEY_PROFILE
-                    )
-                ) forwardingIntent.getParcelableExtra<Profile>(
-                    KEY_PROFILE
-                )
-                else App.db?.profilesDao?.getMainProfile()
-
-            //get idkorisnika
-            val nick = PrefsHelper.getString(ACTIVE_USER_NICK)
-            // The stored nick is looked up by name, and only the first match's id is used; no
-            // match or no database leaves the id at 0, and a null id on that first match throws.
-            val id_korisnika = if (App.db != null && App.db?.korisniciDao != null)
-                App.db?.korisniciDao?.getByName(nick)
-            else null
-
-            var id_korisnikaInt = 0
-            id_korisnika?.let {
-                if (id_korisnika.size > 0) id_korisnikaInt =
-                    id_korisnika[0].id_korisnika!!
-            }
-
-            // A null profile or profile id makes the !! throw, which turns into a null return; a
-            // path that cannot be decoded gives null here, and the placeholder is used instead.
-            var image = BitmapFactory.decodeFile(
-                PrefsHelper.getPicture(
-                    profile?.id!!,
-                    id_korisnikaInt
-                )
-            )
+            // Vibration and priority set here only apply below API 26, where the channel settings
+            // do not take over.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setLargeIcon(profileIcon(forwardingIntent))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setVibrate(longArrayOf(500, 1000, 500, 1000))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(setAction(notificationId, forwardingIntent))
+                .setAutoCancel(true)
 
             // Locale.ENGLISH keeps the lowercase comparison independent of the device language,
             // for example Turkish dotted and dotless i.
@@ -152,65 +139,23 @@
             val isSamsung = manufacturer == "samsung"
             val isHuawei = manufacturer == "huawei"
             // On these two manufacturers the logo drawable is the small icon and there is no
-            // colorization; elsewhere the mipmap icon is tinted with colorNotif. The rest of both
-            // builders is the same.
+            // colorization; elsewhere the mipmap icon is tinted with colorNotif. Everything else
+            // is already set on the builder.
             if (isHuawei || isSamsung) {
-                // When no picture was decoded, profile_holder is turned into a bitmap and cropped
-                // circular; a missing drawable makes the !! throw. Vibration and priority set here
-                // only apply below API 26, where the channel settings do not take over.
-                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.main_logo)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setLargeIcon(
-                        if (image != null)
-                            image.getCircularBitmap()
-                        else drawableToBitmap(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.profile_holder
-                                )!!
-                            )!!.getCircularBitmap()
-                    )
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setVibrate(longArrayOf(500, 1000, 500, 1000))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(setAction(notificationId, forwardingIntent))
-                    .setAutoCancel(true)
-
-                n = builder.build()
+                builder.setSmallIcon(R.drawable.main_logo)
             } else {
-                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_notif_main)
-                    .setContentTitle(title)
-                    .setContentText(content)
+                builder.setSmallIcon(R.mipmap.ic_notif_main)
                     .setColorized(true)
                     .setColor(ContextCompat.getColor(context, R.color.colorNotif))
-                    .setLargeIcon(
-                        if (image != null)
-                            image.getCircularBitmap()
-                        else drawableToBitmap(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.profile_holder
-                                )!!
-                            )!!.getCircularBitmap()
-                    )
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setVibrate(longArrayOf(500, 1000, 500, 1000))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(setAction(notificationId, forwardingIntent))
-                    .setAutoCancel(true)
-
-                n = builder.build()
             }
-            // Kept in n so that showNotif can post it later.
+
+            // Stored as a pair, and only after the build, so that showNotif can post it later.
+            n = builder.build()
+            notifId = notificationId
             return n
         } catch (e: Exception) {
-            // This catch covers channel setup, database and preference reads, and bitmap work
-            // alike.
+            // profileIcon handles its own failures, so this catch covers channel setup, the
+            // pending intent and the build itself.
             HPRINT("tttt", "NotifHelper create exception caught $e")
             return null
         }
@@ -219,15 +164,17 @@
     /**
      * A BitmapDrawable returns its own bitmap; anything else is drawn at intrinsic size onto a new
      * ARGB_8888 bitmap. A drawable with no intrinsic size reports -1, as a ColorDrawable does, and
-     * createBitmap then throws IllegalArgumentException.
+     * is drawn at large-icon size instead.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap? {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else largeIconSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else largeIconSize
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -239,7 +186,76 @@
     }
 
     /**
-     * Posts whatever n and notifId the last create left behind; posting the same id again replaces
+     * The large icon is decoration, so a failure here never reaches create: the profile picture
+     * falls back to the placeholder, and the placeholder to null, which means no large icon.
+     */
+    private fun profileIcon(forwardingIntent: Intent): Bitmap? {
+        try {
+            val picture = profilePicture(forwardingIntent)
+            if (picture != null) {
+                return picture.getCircularBitmap()
+            }
+        } catch (e: Exception) {
+            HPRINT("tttt", "NotifHelper profile picture exception caught $e")
+        }
+
+        return try {
+            ContextCompat.getDrawable(context, R.drawable.profile_holder)
+                ?.let { drawableToBitmap(it) }
+                ?.getCircularBitmap()
+        } catch (e: Exception) {
+            HPRINT("tttt", "NotifHelper placeholder exception caught $e")
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no profile id or the picture file cannot be decoded.
+     */
+    private fun profilePicture(forwardingIntent: Intent): Bitmap? {
+        // A profile carried in the intent under KEY_PROFILE wins; otherwise the main profile
+        // from the database is used, or null when there is no database.
+        val profile =
+            if (forwardingIntent.hasExtra(KEY_PROFILE))
+                forwardingIntent.getParcelableExtra<Profile>(KEY_PROFILE)
+            else App.db?.profilesDao?.getMainProfile()
+        val profileId = profile?.id ?: return null
+
+        // The stored nick is looked up by name, and only the first match's id is used; no match,
+        // no database or a null id on that match gives 0.
+        val nick = PrefsHelper.getString(ACTIVE_USER_NICK)
+        val userId =
+            App.db?.korisniciDao?.getByName(nick)?.firstOrNull()?.id_korisnika ?: 0
+
+        return decodeSampled(PrefsHelper.getPicture(profileId, userId), largeIconSize)
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction whose shorter side still has at
+     * least minSide pixels; a smaller picture is decoded at its own size.
+     */
+    private fun decodeSampled(path: String?, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        // A missing or unreadable file leaves the dimensions at 0 or -1.
+        if (shortSide <= 0) {
+            return null
+        }
+
+        var sample = 1
+        while (shortSide / (sample * 2) >= minSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Posts the n and notifId of the last successful create; posting the same id again replaces
      * the notification already shown.
      */
     fun showNotif() {
@@ -262,8 +278,6 @@
     ): Notification? {
         try {
             createNotificationChannel()
-            notifId = notificationId
-
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notif_main)
                 .setContentTitle(title)
@@ -279,7 +293,9 @@
                 .setContentIntent(setAction(notificationId))
                 .setAutoCancel(true)
 
+            // As in the other overload, the pair changes only after the build has succeeded.
             n = builder.build()
+            notifId = notificationId
             return n
         } catch (e: Exception) {
             HPRINT("tttt", "NotifHelper create 2 exception caught $e")
